The GPS mode dialog shows all three mode buttons as equally selectable, even when the aircraft is already in one of those modes. The owner should be able to tell the dialog which mode is active, so that mode's button is shown disabled and cannot be picked again.

Today the dialog builds three buttons in onCreate: gps_hold, gps_guang and gps_gps. Each one plays sound 3, sets state to 0, 1 or 2 and dismisses. Dismissing hands state and out_value to the shared GpsDialogListener. The buttons are only local variables inside onCreate, and nothing records which mode is currently in effect. So the dialog always offers every choice. Pressing the button for the mode already active makes the listener resend a mode change that does nothing. The user also gets no hint of the current mode.

I want a public setter, setCurrentMode, that takes the same 0/1/2 codes the buttons produce. The button with that index is disabled and the others stay enabled. I keep the buttons in an array ordered like their codes, so the index and the code line up.

I could pass the mode through the constructor next to in_value. That would change a signature other code probably depends on, and it would not let a reused dialog be updated before it is shown again. resetState already follows the setter pattern for reuse, so a setter fits better.

Timing matters because onCreate runs only on the first show. If setCurrentMode is called before that, the buttons have not been looked up yet. The setter therefore stores current_mode, and a helper returns early while mode_buttons is null. At the end of onCreate, after the three listeners are attached, I fill the array and call the same helper. A later call on an already created dialog updates the buttons directly.

Any value outside 0 to 2, including the default -1, leaves all three buttons enabled. That keeps today's behaviour for owners that never call the setter. A dismissal without a press still reports whatever state holds, so resetState is untouched. Tests should check these cases:
- setCurrentMode(1) before show leaves gps_hold and gps_gps enabled and gps_guang disabled.
- setCurrentMode(2) after show disables only gps_gps.
- With no call at all, all three buttons stay enabled, exactly as now.

@@ -33,6 +33,11 @@
     private int state = -1;
     private LayoutInflater inflater;
     private int out_value;
+    /**
+     * Mode currently in effect, 0..2 as in the button codes; -1 leaves every button enabled.
+     */
+    private int current_mode = -1;
+    private Button[] mode_buttons;
 
     public GpsModeDialog(Activity context, GpsCaliDialog.GpsDialogListener listener, int in_value) {
         super(context, R.style.Dialog);
@@ -77,6 +82,26 @@
                 GpsModeDialog.this.dismiss();
             }
         });
+        // Indexed by the same codes the buttons report.
+        mode_buttons = new Button[]{cali_hold, cali_guang, cali_gps};
+        updateModeButtons();
+    }
+
+    /**
+     * Marks the mode already in effect so its button is disabled; may be called before or after show.
+     */
+    public void setCurrentMode(int mode) {
+        current_mode = mode;
+        updateModeButtons();
+    }
+
+    private void updateModeButtons() {
+        if (mode_buttons == null) {
+            return;
+        }
+        for (int i = 0; i < mode_buttons.length; i++) {
+            mode_buttons[i].setEnabled(i != current_mode);
+        }
     }
 
     /**
